Moving the selection in the first-level category list has no cheap path. The adapter can only draw a whole row, and it gives the screen no way to refresh just the row that lost the highlight and the row that gained it. So the screen probably rebinds everything, and the list redraws or cross-fades more than it needs to. Row clicks also report the position the row had when it was last bound. That position goes stale once items are inserted or removed without a full rebind. A selection change should redraw only the two affected rows and leave the names untouched. Clicks should always report the row's current position.

Today the adapter has a single binding path. onBindViewHolder sets a fresh click listener on the row. That listener captures the position passed to this bind. The method then calls bindViewData, which sets the name and then the marker visibility, text color and text size, depending on whether getCurrentSelect() equals the position. Nothing in the adapter changes the selection or tells the RecyclerView that it changed. The fragment that owns the adapter installs an ItemClickListener. It probably moves the selection through the base class and then refreshes the list in some broad way.

A broad refresh is the root of the awkwardness. Say the list holds five categories and the selection moves from 0 to 3. Only rows 0 and 3 change their look, but the adapter offers nothing narrower than a full bind. With notifyDataSetChanged every visible row is rebound. With plain notifyItemChanged on the two rows, the default item animator treats each as a change and cross-fades the row against a second holder. In both cases the name text is set again even though it did not change.

The RecyclerView support library already has a mechanism for partial updates: payloads. notifyItemChanged(position, payload) sends the payload to the three-argument onBindViewHolder. The default animator reuses the same holder when payloads are present, so there is no cross-fade. I use a private marker object, PAYLOAD_SELECTION, and add a public notifySelectionMoved(oldPosition, newPosition). The fragment calls it after it has moved the selection through the base class. It posts a selection-only change for the old row, unless that row is the same as the new one, and then for the new row. Positions outside 0 to getItemCount() minus one are skipped, so the caller can pass -1 when nothing was selected before. I do not try to move the selection myself. The header comment says nothing here changes the selection, and the setter on the base class is not mine to rely on by name.

For that payload path to be useful, drawing the selection must be separable from drawing the name. I split bindViewData. It still sets the name, then calls a new bindSelection(position) that holds the existing if/else unchanged. The existing comment about both branches resetting visibility, color and size still holds, because the same recycled-row argument applies to payload binds. The public bindViewData keeps its signature and behaviour.

The new three-argument onBindViewHolder takes the short path only when every payload in the list is the selection marker. RecyclerView can merge several pending payloads into one list. If the list is empty, which is what a plain notify or a first bind gives, or if it holds anything else, the method falls through to the existing two-argument bind. That keeps every full refresh the fragment does today working exactly as before. An explicit all-entries check is stricter than contains, and it costs only a few lines.

The click listener cannot stay where it is once partial binds exist. A payload bind does not go through the full bind, so a listener set there would keep whatever position it captured last. That stale capture is already a problem without payloads. Suppose a row is bound at position 4 and the fragment calls notifyItemInserted(0). The row moves to 5 but is not rebound, and a tap reports 4, the wrong category. I set the listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() at click time. In the same example that gives 5. The lambda parameter is named v, because view is already the inflated row's local in that method.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the click is now ignored and not reported with a meaningless index. That is a change a caller could in theory notice. Before, a tap on a row animating out reported the index it last had. Reporting nothing is more honest, and the fragment's listener only ever receives real positions. The null check on mItemClickListener stays, so an unset listener still means clicks do nothing.

The listener's interface, the constructor, setItemClickListener and the bindViewData signature stay as they are. The fragment's existing construction and its lambda compile and behave as before. The two-argument onBindViewHolder keeps its final parameters. It loses the listener setup and the comment that described it, and that comment would be false now anyway. The header comment at the top of the file also describes where the listener is attached, so I rewrite it. It now says the listener is set in onCreateViewHolder and reports the current adapter position, that selection-only binds leave the name alone, and that notifySelectionMoved is the narrow refresh. The new import is java.util.List for the payload signature. Nothing else new is needed, since notifyItemChanged with a payload and getItemCount come from RecyclerView.Adapter.

One edge case is a selection that does not really move, with old equal to new. Then only one change is posted, so the row is redrawn once, not twice. Another case is a fragment that never calls the new method and keeps refreshing broadly. It gets exactly today's drawing and only gains the corrected click positions. The bound checks cover a list that shrank between the selection change and the call.

A test should check several things. With five items and the selection moved from 0 to 3, notifySelectionMoved(0, 3) results in exactly two item changes, at 0 and 3, both carrying the selection payload. A payload bind leaves the name TextView's text as it was while switching the marker between VISIBLE and INVISIBLE and the size between 16 and 14. A bind with empty or mixed payloads still sets the name. notifySelectionMoved(-1, 2) and notifySelectionMoved(2, 7) on a five-item list post only the in-range change. After an insertion at 0 without a rebind, a click on the row first bound at 4 reports 5. A click while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists first-level categories and draws one of them as selected. The base class supplies the
- * items and the current selection. onCreateViewHolder inflates a row and binds its views, and
- * onBindViewHolder attaches the click callback and lets the holder draw the name and the selection
- * state. Clicks are only reported through the listener, and nothing here changes the selection.
+ * items and the current selection. onCreateViewHolder inflates a row, binds its views and attaches
+ * the click callback, which reports the row's current adapter position. onBindViewHolder lets the
+ * holder draw the name and the selection state; a bind that carries only the selection payload
+ * redraws the selection state and leaves the name alone. Clicks are only reported through the
+ * listener, and nothing here changes the selection: after the caller moves it through the base
+ * class, notifySelectionMoved refreshes just the old and the new row.
  */
 package com.talnemex.qingshijie.ui.category.adapter;
 
@@ -21,10 +24,17 @@
 import com.talnemex.qingshijie.base.adapter.BaseSingleSelectAdapter;
 import com.talnemex.qingshijie.model.TCategroy;
 
+import java.util.List;
+
 /**
  * 一级分类列表适配器
  */
 public class Category1Adapter extends BaseSingleSelectAdapter<TCategroy> {
+
+    /**
+     * Payload marking an update that only moves the selection; see notifySelectionMoved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Optional. While it is null, row clicks do nothing.
@@ -45,16 +55,48 @@
     }
 
 
+    /**
+     * Redraws only the rows that lost and gained the selection, after the caller has moved it
+     * through the base class. Positions outside the list are skipped, so -1 may stand for "none".
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        if(oldPosition != newPosition && isInRange(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(isInRange(newPosition)){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads keeps the row's text and redraws just the
+        // marker, color and size; any other bind falls back to the full one below.
+        if(holder instanceof MyViewHolder1 && isSelectionOnly(payloads)){
+            ((MyViewHolder1) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on each bind, replacing the one left from whichever item this
-        // recycled row showed before.
-        holder.itemView.setOnClickListener(view -> {
-            if(mItemClickListener != null){
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
-
         if(holder instanceof MyViewHolder1){
             ((MyViewHolder1) holder).bindViewData(getItemData(position), position);
         }
@@ -64,6 +106,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_category1, parent, false);
         MyViewHolder1 holder = new MyViewHolder1(view);
+        // The listener is set once per row and looks up the row's position when clicked, so it
+        // stays right after inserts, removals and selection-only binds that skip the full bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && mItemClickListener != null){
+                mItemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -81,7 +131,13 @@
 
         public void bindViewData(TCategroy bean, int position) {
             mName.setText(bean.getName());
+            bindSelection(position);
+        }
 
+        /**
+         * Draws the selection state only, for full binds and selection-only updates alike.
+         */
+        public void bindSelection(int position) {
             // Both branches set visibility, color and size, because a recycled row may still carry
             // the look of a previously selected item. INVISIBLE rather than GONE keeps the
             // marker's space, so the text does not shift when the selection moves.
